The hourly test notification is easy to lose. If the init response has no "ads" array, or one entry in it is not a readable ad object, the whole attempt ends in an empty catch and nothing is shown. The random pick can also land on an app that is already installed, which then gets dropped even when other entries were usable. Both outcomes waste the attempt, because the "t" test flag is already cleared by then. The fetch should show one of the usable, not-yet-installed ads whenever the response contains one.

The check runs once an hour. When the "t" switch is on and the "t" count is below its limit, it calls fetchInitAds. The callback does one thing before anything else: it writes false for "t" into the DP_FILE preferences. That means the test path gets effectively one chance per response. After that it builds a JSONObject from the response, stores the limit through saveSettings, and then turns the "ads" array into AdItem objects. Each item is marked with setTest(true). It then picks one at random with PreferenceUtil.randomIndex and hands it to showAd. showAd nulls the ad if its package is installed and sends the message anyway, and scheduleShow then sends nothing for a null ad.

There are two weak spots in that chain, and both sit in this file's own job of choosing the one test ad.

The first is parsing. json.optJSONArray("ads") returns null when the key is missing, when it holds a JSON null, or when it holds something that is not an array. The next line calls ads.length() on that null, and the resulting NullPointerException falls into the bare catch (Exception e). The existing comment already admits this. Inside the loop, ads.optJSONObject(i) returns null for any entry that is not an object, such as a string or a number. That null goes straight into new AdItem(ad_json). That constructor probably does not accept null; it still has to be checked, but a JSON-based constructor almost certainly dereferences its argument. Whatever it throws aborts the whole loop. A single malformed entry therefore discards every good entry after it and before it.

The second is selection. The random index is drawn over all parsed ads, and only afterwards does showAd check whether the chosen package is installed. Consider a response whose list holds one installed app and one app that is not installed. Today that has an even chance of showing nothing, although a perfectly usable ad was in the response. Since the "t" file flag has already been cleared, nothing retries this response. The attempt is simply spent.

My plan is to move the list building out of the callback into a small private method that always returns a list, never null. A missing or non-array "ads" value gives an empty list. Entries that are not objects are skipped with continue. The AdItem construction and setTest call are wrapped in their own try with an empty catch, matching the file's habit of swallowing errors silently. A bad entry then costs only itself. The callback keeps its outer try and both catch clauses, because new JSONObject(response) can still throw JSONException on a body that is not JSON at all.

For selection I filter the parsed list before the random pick. A helper keeps only ads whose package is empty or not installed. The installed test is the same condition showAd uses today: the ad is non-null, PreferenceUtil.isEmpty on the package name is false, and PackageUtil.getInstance().isInstalled is true for the field context. I pull it into one private method, isInstalled(AdItem), so that showAd and the filter cannot drift apart. showAd keeps its own check through that method. It is the last gate before the handler, and it costs nothing to keep. The message is still sent with a null ad when the check fails, so the existing comment about that stays true.

I considered an alternative. I could loop over random picks inside the callback until one is not installed. Filtering first is simpler and has no retry bound to think about. It also keeps a single call to randomIndex over a list whose every element is acceptable. That means the existing condition list.size() > 0 now means exactly what it should: there is at least one showable candidate.

I also considered leaving the NullPointerException path alone and only fixing the comment. That would keep the silent abort for a response that carries settings but no ads. An explicit empty list reaches the else branch and calls showAd(null), which reads better. The visible result in that case is the same as today: nothing shown.

Some things stay exactly as they are. saveSettings still runs before the ads are read, so the "pushnum" limit is stored even when no ad survives. The stop flag check with getStopFlag(context, "d", 0) is untouched, as are the early return on a null response or a failed request and the clearing of the "t" file flag at the top of the callback. scheduleShow is not touched either. It still re-checks the count against the limit, requires the "d" flag to be 0 with its default of 1, and on a send turns the "t" switch off and bumps the count. The stored keys and their formats do not change, and neither does anything the server sends or reads.

The file header comment describes the callback as picking a random ad marked as a test. After the change it also drops unreadable entries and installed apps first, so I rewrite that sentence to say so. The in-loop comment claiming that a missing array fails is removed along with the loop, and a short comment at the call site says what the helpers now guarantee.

Here are two concrete inputs. First, a response whose ads value is ["x", {pkg A}]. Today optJSONObject(0) yields null, AdItem(null) probably throws, the catch swallows it, and nothing is shown. After the change the "x" entry is skipped, A is parsed and marked as a test, and if A is not installed the list has one element, so randomIndex(1) picks it and showAd(A) follows. Second, a response with ads [{pkg installed}, {pkg B not installed}]. Today the pick is index 0 or 1, and index 0 ends in showAd nulling the ad. After the change the filtered list is [B] and B is always the candidate.

There are edge cases to cover as well. If every entry is installed, the filtered list is empty and the else branch calls showAd(null), the same outcome as today, where every pick already lands on an installed app. An ad with an empty package name counts as not installed, as it did in showAd before. If AdItem turns out to accept null after all, skipping null entries only avoids producing a hollow item that would probably have failed later anyway. The helpers do not need to be synchronized. They touch no shared state besides reading context, and they run on the request callback just as the inline loop did.

A test should pin down several things. A response without "ads", with "ads": null, and with "ads" as an object each reach showAd(null) without throwing out of the callback. A mixed array with non-object entries still yields the valid ads, each with isTest set. Installed packages are never passed to randomIndex's list. When exactly one non-installed ad exists alongside installed ones, that ad is always the one shown. saveSettings should still record "pushnum" in all of these cases.

No caller-facing signature changes. getInstance, setContext, setAppKey and run keep their shapes, so AdScheduler's setup code compiles and behaves as before. The only difference anyone would notice is that a response with at least one usable, uninstalled ad now reliably leads to a test notification, subject to the same stop flag and count checks.

@@ -2,8 +2,9 @@
  * Runs a second, hourly check that can send one more notification from the init endpoint, with its
  * switch and count stored under "t". AdScheduler posts it one hour after a regular ad, and run()
  * fetches only while the "t" switch is on and the "t" count is below its limit. The fetch callback
- * picks a random ad marked as a test and sends it through its own handler to scheduleShow, which
- * sends the notification only when the "d" stop flag is 0.
+ * reads the ads that parse, marks them as tests, leaves out apps that are already installed, picks
+ * a random one and sends it through its own handler to scheduleShow, which sends the notification
+ * only when the "d" stop flag is 0.
  */
 package com.torvetec.ad.dm.main;
 
@@ -92,14 +93,35 @@
 
 	private synchronized void showAd(AdItem ad) {
 		DebugLog.getInstance();
-		if (ad != null && !PreferenceUtil.isEmpty(ad.getPackageName())) {
-			boolean isInstalled = PackageUtil.getInstance().isInstalled(context, ad.getPackageName());
-			if (isInstalled) {
-				ad = null;
-			}
+		if (isInstalled(ad)) {
+			ad = null;
 		}
 		// The message is sent even when ad is null; scheduleShow then sends nothing.
 		handler.sendMessage(handler.obtainMessage(1, 0, 0, ad));
+	}
+
+	/**
+	 * True when the ad names a package and that package is already installed, the same test
+	 * showAd applies before handing an ad on.
+	 */
+	private boolean isInstalled(AdItem ad) {
+		return ad != null && !PreferenceUtil.isEmpty(ad.getPackageName())
+				&& PackageUtil.getInstance().isInstalled(context, ad.getPackageName());
+	}
+
+	/**
+	 * Keeps only the ads whose package is not installed yet, so the random pick cannot land on an
+	 * ad that showAd would drop while other usable ads were in the response.
+	 */
+	private ArrayList<AdItem> filterInstalled(ArrayList<AdItem> list) {
+		ArrayList<AdItem> result = new ArrayList<AdItem>();
+		for (int i = 0; i < list.size(); i++) {
+			AdItem ad = list.get(i);
+			if (!isInstalled(ad)) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 
 	private synchronized void scheduleShow(final AdItem ad, long delay) {
@@ -124,6 +146,33 @@
 				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * Reads the "ads" array of an init response into test ads. A missing or non-array "ads" value
+	 * gives an empty list, and entries that are not objects or that AdItem cannot read are skipped,
+	 * so one bad entry does not discard the others.
+	 */
+	private ArrayList<AdItem> parseAds(JSONObject json) {
+		ArrayList<AdItem> list = new ArrayList<AdItem>();
+		JSONArray ads = json.optJSONArray("ads");
+		if (ads == null) {
+			return list;
+		}
+		int size = ads.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject ad_json = ads.optJSONObject(i);
+			if (ad_json == null) {
+				continue;
+			}
+			try {
+				AdItem ad = new AdItem(ad_json);
+				ad.setTest(true);
+				list.add(ad);
+			} catch (Exception e) {
+			}
+		}
+		return list;
 	}
 
 	private void fetchInitAds(final Context context, final String appKey) {
@@ -154,17 +203,9 @@
 						DebugLog.getInstance();
 						saveSettings(context, json);
 
-						ArrayList<AdItem> list = new ArrayList<AdItem>();
-						JSONArray ads = json.optJSONArray("ads");
-						// A response without an ads array fails here, and the empty catch below
-						// ends the attempt with nothing shown.
-						int size = ads.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject ad_json = ads.optJSONObject(i);
-							AdItem ad = new AdItem(ad_json);
-							ad.setTest(true);
-							list.add(ad);
-						}
+						// A missing ads array or unreadable entries leave fewer candidates instead of
+						// ending the attempt, and installed apps are left out before the random pick.
+						ArrayList<AdItem> list = filterInstalled(parseAds(json));
 						if (list.size() > 0 && PreferenceUtil.getStopFlag(context, "d", 0) == 0) {
 							int index = PreferenceUtil.randomIndex(list.size());
 							AdItem ad = list.get(index);
